When face verification fails, the calling screen gets only the bare failure result code with no data. It cannot tell whether the SDK failed to start, the liveness check failed, the upload timed out or hit a network error, the server rejected the face, or the response could not be read. So it cannot show a useful message or decide whether a retry makes sense.

Every failure result should carry a machine-readable reason, any numeric code, and a short message where one exists, under documented extra keys: fail_reason, fail_code and fail_message. The result codes and the success payload must stay as they are.

The activity ends in one of two result codes, `resultSuccessCode` (1118482) or `resultFailCode` (1118484). On success, `handleResult` builds an Intent with the raw server JSON under "result" and returns it with the success code. Every failure instead calls `setResult(resultFailCode)` with no Intent. There are six such places. `onInitializeFail` is one, and the `Runnable` posted from `onLivenessFail` is another. `handleResult` has four more: the non-zero `error_code` branch, the empty-string branch, the null-result branch, and the `JSONException` handler. The caller receives the same code with empty data in all of them.

This is a real gap and not only a matter of taste. The causes differ in kind. A non-zero `error_code` means the server looked at the images and refused, so retrying at once is pointless. A `TimeoutException` or `IOException` inside `requestVerification` means the request never finished, so a retry is the obvious offer. A liveness failure carries an SDK `code` that `onLivenessFail` already receives and then throws away. An initialization failure carries a `Throwable` that only goes to the log. None of this reaches the caller today.

`requestVerification` makes things worse because it folds three different situations into a null return. A missing `getLivenessDetectionPackage()` returns null. A timeout leaves `jResult` null, and so does an I/O error. `handleResult` then treats that null as one failure, and the only trace is the "[JUMP] intent is NETWORK_EXCEPTION" log line. So even inside the task, the information is lost before the result is built.

I want every failure to return an Intent with three extras. "fail_reason" holds a short stable string. "fail_code" holds an int, with -1 when no numeric code applies. "fail_message" holds free text, and it is present only when there is something to say. The keys and reason values become public constants on the activity, so calling code can compare against them and not against literals. The reasons are: init_failed, liveness_failed, no_frames, timeout, network_error, verify_rejected and bad_response. Callers have to know these names, so I document them in the task.

The success path does not change. It still puts "result" and returns `resultSuccessCode`. The failure code also stays 1118484. Existing callers that only compare the result code keep working, and those that check for data on the success code still see it. The change adds information to the failure case and removes nothing.

To keep the six failure sites consistent, I add one private helper, `finishWithFailure(reason, code, message)`. It builds the Intent, sets the two extras that are always present, adds the message only when it is non-null, calls `setResult(resultFailCode, data)` and then `finish()`. That is the same pair of calls each site makes now, just with data attached. I prefer this to copying three `putExtra` lines into every branch. `handleResult` already has deep nesting, and six copies would drift apart.

To separate the null cases, `VerifyTask` gets two fields, `failReason` and `failMessage`. `requestVerification` sets `failReason` to no_frames before the early return when the package is missing. In the `TimeoutException` catch it sets timeout and stores `e.getMessage()`, and the `IOException` catch does the same with network_error. The existing `printStackTrace()` calls stay. The fields are written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that writes made in the background step are visible in the post-execute step, so plain fields are enough here and I need no volatile or synchronization. If `checkImagePackage` itself returns null without throwing, `failReason` is still null, and `handleResult` falls back to network_error. That matches what the existing log line already claims for this case.

I considered making `requestVerification` return a small result holder in place of a `JSONObject`. That would mean changing the AsyncTask's type parameters and `onPostExecute`. The fields give the same information with a smaller footprint and leave the generic signature alone.

In `handleResult`, the non-zero `error_code` branch now reports verify_rejected, with the server's `errorCode` as "fail_code" and the raw response text (`score`) as "fail_message". I do not try to pick a message field out of the JSON, because nothing in this class shows what keys the server uses apart from "error_code". Passing the raw text mirrors what the success path does with "result". The `JSONException` handler reports bad_response with the exception message, and that is exactly the case where "error_code" is missing or not an int. The `score.length() != 0` check is effectively dead, since a non-null `JSONObject` always prints at least "{}". I keep it anyway and map its else branch to bad_response, so the existing structure stays intact.

The trailing `LogUtil.e(TAG, "[JUMP] intent is NETWORK_EXCEPTION")` stays where it is and still runs after every branch. I leave it unchanged on purpose and do not move it, because log output is not part of what this task asks for. The unused local `intent` at the top of `handleResult` also stays.

Two examples make the difference concrete. First, suppose the server answers {"error_code":3}. Today the caller gets 1118484 and null data. With the new lines it gets 1118484 and an Intent where fail_reason is "verify_rejected", fail_code is 3 and fail_message is {"error_code":3}. Second, suppose `checkImagePackage` throws an `IOException` with message "timeout reading body". Today that is also 1118484 with null data. Afterwards it is fail_reason "network_error", fail_code -1 and fail_message "timeout reading body". A liveness failure with SDK code 5 gives "liveness_failed" with fail_code 5 and no message extra.

`onInitializeFail` passes `t.getMessage()`, guarded against a null `t`, and keeps the empty Toast and the log call ahead of it. The `onLivenessFail` Runnable passes the `code` parameter it already captures, which is declared `final`, so it is usable inside the anonymous class as it stands.

One path stays as it is: permission denial in `onPermissionResult`. It only calls `finish()` without `setResult`, so the caller gets the default cancelled result. That is a different result code from the failure code. Switching it to the failure code would change what existing callers see, and the task asks only for failure detail. Elsewhere in the program, the activity is built through Robolectric with `setup()` and an intent from a previous screen. Nothing in that path changes, because `onCreate` and the result codes are unaffected.

A test should cover several cases. It should drive `onLivenessFail` with a known code and check the shadowed result code and the "fail_reason" and "fail_code" extras. It should feed `handleResult` a JSON object with a non-zero "error_code", one without that key, and null after a simulated IOException. It should also check that the success path still carries "result" and carries none of the failure extras.

@@ -38,6 +38,23 @@
     private int resultSuccessCode = 1118482;
     private int resultFailCode = 1118484;
 
+    // 失败时结果 Intent 中的附加字段
+    public static final String EXTRA_FAIL_REASON = "fail_reason";
+    public static final String EXTRA_FAIL_CODE = "fail_code";
+    public static final String EXTRA_FAIL_MESSAGE = "fail_message";
+
+    // fail_reason 的取值
+    public static final String FAIL_INIT = "init_failed";
+    public static final String FAIL_LIVENESS = "liveness_failed";
+    public static final String FAIL_NO_FRAMES = "no_frames";
+    public static final String FAIL_TIMEOUT = "timeout";
+    public static final String FAIL_NETWORK = "network_error";
+    public static final String FAIL_REJECTED = "verify_rejected";
+    public static final String FAIL_BAD_RESPONSE = "bad_response";
+
+    // 没有具体错误码时 fail_code 的值
+    public static final int NO_FAIL_CODE = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +67,7 @@
         // log error messages
         LogUtil.e(TAG, "", t);
         Toast.makeText(this, "", Toast.LENGTH_LONG).show();
-        setResult(resultFailCode);
-        finish();
+        finishWithFailure(FAIL_INIT, NO_FAIL_CODE, t == null ? null : t.getMessage());
     }
 
     @Override
@@ -78,8 +94,7 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                setResult(resultFailCode);
-                finish();
+                finishWithFailure(FAIL_LIVENESS, code, null);
             }
         });
     }
@@ -95,9 +110,14 @@
     }
 
     private class VerifyTask extends AsyncTask<Void, Void, JSONObject> {
+        // 后台请求失败的原因，在 onPostExecute 中读取
+        private String failReason;
+        private String failMessage;
+
         protected JSONObject requestVerification(Void... params) {
             LivenessDetectionFrames livenessDetectionPackage = getLivenessDetectionPackage();
             if (livenessDetectionPackage == null) {
+                failReason = FAIL_NO_FRAMES;
                 return null;
             }
 
@@ -123,8 +143,12 @@
                 jResult = saasClient.checkImagePackage(verificationData, tmList);
             } catch (TimeoutException e) {
                 e.printStackTrace();
+                failReason = FAIL_TIMEOUT;
+                failMessage = e.getMessage();
             } catch (IOException e) {
                 e.printStackTrace();
+                failReason = FAIL_NETWORK;
+                failMessage = e.getMessage();
             }
             return jResult;
         }
@@ -143,21 +167,19 @@
                             setResult(resultSuccessCode, data);
                             finish();
                         } else {
-                            setResult(resultFailCode);
-                            finish();
+                            // 服务端拒绝，带回错误码和原始结果
+                            finishWithFailure(FAIL_REJECTED, errorCode, score);
                         }
                     } else {
-                        setResult(resultFailCode);
-                        finish();
+                        finishWithFailure(FAIL_BAD_RESPONSE, NO_FAIL_CODE, null);
                     }
                 } else {
-                    setResult(resultFailCode);
-                    finish();
+                    finishWithFailure(failReason != null ? failReason : FAIL_NETWORK,
+                            NO_FAIL_CODE, failMessage);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                setResult(resultFailCode);
-                finish();
+                finishWithFailure(FAIL_BAD_RESPONSE, NO_FAIL_CODE, e.getMessage());
             }
             LogUtil.e(TAG, "[JUMP] intent is NETWORK_EXCEPTION");
         }
@@ -180,6 +202,20 @@
         }
     }
 
+    /**
+     * 以失败结果结束，并带回失败原因、错误码和说明
+     */
+    private void finishWithFailure(String reason, int code, String message) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FAIL_REASON, reason);
+        data.putExtra(EXTRA_FAIL_CODE, code);
+        if (message != null) {
+            data.putExtra(EXTRA_FAIL_MESSAGE, message);
+        }
+        setResult(resultFailCode, data);
+        finish();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
